The reply to the Hong Kong connect investor information file query has a record layout that depends on the server version. The only place that says how many values each record holds is a comment inside the decoder, and the version thresholds are bare numbers repeated in two spots. Callers that want to check a reply's size, or to know which fields a version carries, have to copy those numbers by hand and keep them in step. The coder should publish, for any server version, how many values a record holds and how many a reply of a given count holds, and decoding should keep behaving exactly as it does now.

Today decode reads a short count and saves it in resp_wNum. When the count is positive it allocates the parallel arrays and then reads each record field by field. The first fifteen reads are unconditional. Five more follow under version >= 1 (FZDM, RQ1, RQ2, RQ3, QYLBSM), one more under version >= 2 (JYRQ), and a final Unicode read under version >=3 (Fjsm1). The comment above the loop works this out as 15, 20, 21 and 22 reads per record, and gives a count of 4 at version 2 as 84 values.

That arithmetic lives only in prose. The thresholds 1 and 2 appear once in the allocation block and again in the loop, and 3 appears only in the loop. Nothing outside decode can ask how long a record is. Anyone who wants to check that a reply's size matches its count, or to decide whether resp_sJYRQ can hold data at the negotiated version, has to copy the comment's numbers into their own code. The comment itself warns that a read out of order shifts every later field, so a second, hand-kept copy of the layout is exactly what I want to avoid.

I will give each threshold a named public constant: VERSION_FZDM for 1, VERSION_JYRQ for 2 and VERSION_FJSM1 for 3. Next to them go private counts for the size of each group: 15 base values, 5 for the FZDM group, and 1 each for JYRQ and Fjsm1. decode will use the constants in both the allocation block and the loop, so the gate that allocates an array and the gate that fills it name the same thing and cannot drift apart. On top of these I will add two public static methods. One returns the per-record value count for a version. The other returns the total number of values decode reads after the count for a given wNum and version.

Another option would be to store the computed count on the message during decode, which would save callers the call. I am not doing that, for two reasons. It would mean adding a field to the protocol class, which lives outside this file. It would also only answer the question after a decode has happened. Static methods keyed on the version work before any reply arrives, so a caller can size or check a buffer for the version it is about to use. Another option would be to build decode around a table of field descriptors, but that rewrites the read sequence the header comment says must stay in exact order. It also buys nothing for a layout of four groups. Keeping the explicit reads and naming only the thresholds is the smallest change that removes the duplication.

The per-record method starts from the base count and adds each group whose threshold the version reaches. The gates are the same >= comparisons decode uses, so any version below 1, including a negative one, gives 15, just as decode reads only the fifteen base fields in that case. Version 0 gives 15, version 1 gives 20, version 2 gives 21, and version 3 and anything above gives 22. These match the loop comment value for value.

The total method returns 0 when wNum is zero or negative, because decode's wNum > 0 guard skips the loop then. Otherwise it multiplies wNum by the per-record count. For a count of 4 at version 2 that is 4 × 21 = 84, the comment's own example. For a count of 3 at version 0 it is 45. For a count of -1 at any version it is 0, where a naive product would give a negative number that decode never reads. The largest short, 32767, times 22 is about 720 thousand, well within int, so overflow is not a concern.

Decoding does not change. Every read stays in the same position with the same getString or getUnicodeString call. The conditions keep their >= sense and compare against constants that hold the same numbers. The allocations happen under the same conditions as before. resp_Fjsm1 is still allocated for every positive count, whatever the version, so callers that index it below version 3 keep getting an array of nulls rather than a null reference. With the same bytes and version, a reply fills the same arrays with the same values. The encode side is untouched, and so is the request layout the server relies on.

Two comments need updating so they stay true. The loop comment will point to the per-record method as the source of its numbers and keep the worked example. The file header, which says the run grows with the server version, will gain a sentence saying the coder reports that run's length for any version. The constants get short doc comments naming the fields each threshold brings in, so the meaning of VERSION_FZDM does not have to be worked out from the loop.

Naming is the other thing to settle. The constants follow the field names they gate, FZDM, JYRQ and Fjsm1, because those are the names already used in the reads. The methods take the same int version that getCmdServerVersion returns and the same short type decode uses for the count, so a caller can pass resp_wNum and the message's version straight through.

A test should pin the per-record count at versions 0, 1, 2, 3 and something higher such as 7, expecting 15, 20, 21, 22 and 22. It should check that a negative version gives 15. It should check the total for a count of 4 at version 2 is 84, and that counts of 0 and -1 give 0. The most useful test goes further: build a reply with a given count and version, decode it, and check that the last field of the last record landed where expected. That ties the helpers to the real read sequence rather than to the comment.

No caller is known to depend on this coder beyond the framework that drives encode and decode, and neither of those signatures changes. Everything this work introduces is additive: three public constants, four private ones, and two public static methods. Existing code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns the query object into a request payload and parses the reply into parallel arrays indexed
  * by record. encode appends eight strings in declaration order. decode reads a short record count,
  * then reads each record as a fixed run of fields. That run grows with the server version, so
- * every read must stay in the exact order shown or later fields shift.
+ * every read must stay in the exact order shown or later fields shift. The coder reports that
+ * run's length for any server version so callers can check a reply without repeating the layout.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +14,18 @@
 /**
  *沪港通投资者信息文件查询 */
 public class JYHGTTZXXWJCXProtocolCoder extends AProtocolCoder<JYHGTTZXXWJCXProtocol> {
+
+	/** Server version from which FZDM, RQ1, RQ2, RQ3 and QYLBSM follow the base fields. */
+	public static final int VERSION_FZDM = 1;
+	/** Server version from which JYRQ follows the FZDM group. */
+	public static final int VERSION_JYRQ = 2;
+	/** Server version from which Fjsm1 closes each record. */
+	public static final int VERSION_FJSM1 = 3;
+
+	private static final int BASE_FIELD_COUNT = 15;
+	private static final int FZDM_FIELD_COUNT = 5;
+	private static final int JYRQ_FIELD_COUNT = 1;
+	private static final int FJSM1_FIELD_COUNT = 1;
 
 	@Override
 	protected byte[] encode(JYHGTTZXXWJCXProtocol msg) {          
@@ -55,18 +68,19 @@
 			msg.resp_Fjsm1 = new String[wNum];
 			// Version-gated arrays are allocated only at the versions whose reads in the loop fill
 			// them.
-			if(version >= 1) {
+			if(version >= VERSION_FZDM) {
 				msg.resp_sFZDM = new String[wNum];
 				msg.resp_sRQ1 = new String[wNum];
 				msg.resp_sRQ2 = new String[wNum];
 				msg.resp_sRQ3 = new String[wNum];
 				msg.resp_sQYLBSM = new String[wNum];
 			}
-			if(version >= 2) {
+			if(version >= VERSION_JYRQ) {
 				msg.resp_sJYRQ = new String[wNum];
 			}
-			// Each record takes 15 reads at version 0, 20 at version 1, 21 at version 2 and 22 at
-			// version 3 or above. For example, a count of 4 at version 2 consumes 84 values.
+			// Each record takes getRecordFieldCount(version) reads: 15 at version 0, 20 at version 1,
+			// 21 at version 2 and 22 at version 3 or above. For example, a count of 4 at version 2
+			// consumes 84 values, as getExpectedValueCount reports.
 			for (short i = 0; i < wNum; i++) {
 				msg.resp_sJLXH_s[i] = rsp.getString();
 				msg.resp_sTZLX_s[i] = rsp.getString();
@@ -83,20 +97,49 @@
 				msg.resp_sTZLBSM_s[i] = rsp.getUnicodeString();
 				msg.resp_sLTLXSM_s[i] = rsp.getUnicodeString();
 				msg.resp_sBZSM_s[i] = rsp.getUnicodeString();
-				if(version >= 1) {
+				if(version >= VERSION_FZDM) {
 					msg.resp_sFZDM[i] = rsp.getString();
 					msg.resp_sRQ1[i] = rsp.getString();
 					msg.resp_sRQ2[i] = rsp.getString();
 					msg.resp_sRQ3[i] = rsp.getString();
 					msg.resp_sQYLBSM[i] = rsp.getUnicodeString();
 				}
-				if(version >= 2) {
+				if(version >= VERSION_JYRQ) {
 					msg.resp_sJYRQ[i] = rsp.getString();
 				}
-				if(version >=3) {
+				if(version >= VERSION_FJSM1) {
 					msg.resp_Fjsm1[i]=rsp.getUnicodeString();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Number of values each record occupies in the reply at the given server version:
+	 * 15 below version 1, 20 at version 1, 21 at version 2 and 22 at version 3 or above.
+	 */
+	public static int getRecordFieldCount(int version) {
+		int count = BASE_FIELD_COUNT;
+		if(version >= VERSION_FZDM) {
+			count += FZDM_FIELD_COUNT;
+		}
+		if(version >= VERSION_JYRQ) {
+			count += JYRQ_FIELD_COUNT;
+		}
+		if(version >= VERSION_FJSM1) {
+			count += FJSM1_FIELD_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of values decode reads after the record count for wNum records at the given
+	 * server version. A count of zero or below reads no records and yields 0.
+	 */
+	public static int getExpectedValueCount(short wNum, int version) {
+		if(wNum <= 0) {
+			return 0;
+		}
+		return wNum * getRecordFieldCount(version);
+	}
 }
